The settings screen leaves no trace when control returns to it. After the folder picker closes, or the export size or picture format dialog is dismissed, the label is refreshed from the stored value and nothing is logged. If a choice seems not to stick, a log cannot show whether the user cancelled, the stored value stayed the same, or it has no matching label. Please have each of these three returns leave a diagnostic entry, with a value that has no label standing out as an error. Keep the folder path itself out of the log. Labels, dialogs and failure behaviour must stay as they are.

Three places on this screen do the same kind of work: something else may have changed a setting, so the label is set again from AppConfig. onActivityResult does it for the save path, and the two onDismiss callbacks do it for export size and picture format. All three overwrite the label without comparing it with what was there and without writing anything to the log. A cancelled dialog, a choice equal to the old one and a choice that was never stored all end in the same label and the same silence.

The folder branch is the least clear of the three. It deliberately refreshes whatever the result code is, which is right for the label, but it means resultCode is dropped after the call to super. The two dialog callbacks have a sharper edge: the stored number goes straight into an array lookup. If it is out of range, the lookup throws an ArrayIndexOutOfBoundsException, which does not name the setting or say what value was stored before the dialog opened.

For the dialogs I want the value from before and the value from after in one entry, because either alone says little. So I read the setting into previousIndex when the click is accepted, just ahead of building the dialog, and the dismiss listener captures it. Both callbacks then hand the two values and the number of labels to one helper, logReadBack, so both settings are reported in the same form. I could log inside the dialogs instead, but that would show what they tried to store, whereas the question here is what this screen reads back.

Take export size stored as 1, with the user picking the entry stored as 2 and three labels loaded. Today the label changes and the log stays empty. With the new lines the label changes in the same way and a debug entry reads "export size read back: before=1, after=2, labels=3". If the user backs out, the entry has before=1 and after=1, which shows at once that nothing new was stored.

Now suppose picture format comes back as 4 while there are only three labels. Today picFormatStrings[index] throws with no word about the setting. In the new code logReadBack runs first and writes an error entry with after=4, labels=3 and the remark that the value has no label; then the same lookup throws the same exception. I keep the throw on purpose. Clamping the index or falling back to a default label would hide a bad stored value, and it would be a change of behaviour rather than a diagnostic. The check treats negative values and values equal to the label count as out of range, which matches what the array lookup rejects.

For the save path I log the result code and whether the label changed, not the path, since a folder name chosen by the user has no business in a log. I compare the label text before and after setText, so AppConfig is still asked only once. One limit is worth knowing: if the system recreates the activity while the picker is open, the label is probably filled with the new path before the result arrives, and the entry then says changed=false. That is why the message speaks of the label and gives the result code beside it.

The fields that others touch stay as they are. PicFormatClickListener writes mPicFormatText from picFormatStrings directly, and neither member changes name, type or visibility. TAG and logReadBack are private, and the only new import is the platform's Log class.

A test should pin down that the labels after each return are the same as before, that an accepted change produces a debug entry with both values, and that an out-of-range value produces an error entry and still ends in the exception. For the folder branch, a cancelled result with an unchanged path should give changed=false, and no entry should ever contain the path text. A different request code should log nothing here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     /**
      * The folder picker is started with this request code, and onActivityResult matches it to
      * refresh the save path label.
@@ -153,7 +155,27 @@
         // The path is read again whatever the result code, so a cancelled pick simply shows the
         // unchanged path.
         if (REQUEST_CODE_FOR_SELECT_FOLDER == requestCode) {
-            ((TextView) findViewById(R.id.save_path_text)).setText(AppConfig.getInstance().getStoragePath());
+            TextView savePathText = findViewById(R.id.save_path_text);
+            String previousLabel = savePathText.getText().toString();
+            savePathText.setText(AppConfig.getInstance().getStoragePath());
+            // Only the fact of a change is logged, as the path itself may hold private folder names.
+            boolean changed = !previousLabel.contentEquals(savePathText.getText());
+            Log.d(TAG, "save path label read back: resultCode=" + resultCode + ", changed=" + changed);
+        }
+    }
+
+    /**
+     * Logs what a setting held before its dialog opened and what it holds after the dismiss. A
+     * value without a label is logged as an error; the label lookup that follows still throws
+     * for it.
+     */
+    private static void logReadBack(String setting, int before, int after, int labelCount) {
+        String message = setting + " read back: before=" + before + ", after=" + after
+                + ", labels=" + labelCount;
+        if (after < 0 || after >= labelCount) {
+            Log.e(TAG, message + ", the stored value has no label");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -182,6 +204,8 @@
             case R.id.export_size_item: {
                 // The dialog opens only when ClickUtil allows the click.
                 if (ClickUtil.isClickAllowed()) {
+                    // Kept only so that the dismiss can log the old value beside the new one.
+                    final int previousIndex = AppConfig.getInstance().getExportSize();
                     dialog = new DialogExportSize();
                     listener = new DialogInterface.OnDismissListener() {
                         @Override
@@ -189,6 +213,7 @@
                             // This reads AppConfig again on dismiss, so the label shows whatever
                             // the dialog stored, or the old value if nothing changed.
                             int index = AppConfig.getInstance().getExportSize();
+                            logReadBack("export size", previousIndex, index, exportSizeIds.length);
                             mExportSizeText.setText(exportSizeIds[index]);
                         }
                     };
@@ -199,6 +224,8 @@
             }
             case R.id.picture_format_item: {
                 if (ClickUtil.isClickAllowed()) {
+                    // Kept for the log entry on dismiss, as for export size.
+                    final int previousIndex = AppConfig.getInstance().getOutputFormat();
                     dialog = new DialogExportFormat();
                     listener = new DialogInterface.OnDismissListener() {
                         @Override
@@ -206,6 +233,7 @@
                             // Same refresh on dismiss as for export size; the stored format must
                             // index picFormatStrings.
                             int index = AppConfig.getInstance().getOutputFormat();
+                            logReadBack("picture format", previousIndex, index, picFormatStrings.length);
                             mPicFormatText.setText(picFormatStrings[index]);
                         }
                     };
